The exit prompt can be closed with the back key or a tap outside it, and when that happens the listener hears nothing: no onCancel, and the image cache is never cleared. Callers also cannot make the prompt modal, because setCancelable and setCanceledOnTouchOutside on ExitDialog have no effect on the prompt the user sees. Closing it this way should count as Cancel, and both settings should apply to the visible prompt.

The constructor builds an inner AlertDialog, shows it at once and wires two buttons. Cancel calls our dismiss(), which clears and drops imageLoader and then closes the inner dialog, and after that it reports callback.onCancel(). Exit does the same, hides the float view and reports onExit. Nothing is attached to the inner dialog's own cancel path, though. An AlertDialog is cancelable by default, so the back key closes it through Dialog.cancel(). That never reaches our dismiss() or the listener. The cache stays filled, and a caller waiting for a decision never gets one.

The second gap comes from the same split. ExitDialog extends Dialog, but the window the user sees belongs to the inner dialog. The outer one is probably never shown, because the caller only constructs it and sets the callback. So a caller who writes exitDialog.setCancelable(false) only changes a flag on a window that is never on screen, and back still closes the prompt. I plan to override setCancelable and setCanceledOnTouchOutside so each one calls super and also forwards the value to the inner dialog. Then both objects agree and the setting reaches the prompt. Another option would be a new ExitDialog-specific flag, but callers already know these two Dialog methods, and forwarding keeps the public surface unchanged.

For the cancel path I plan to register a DialogInterface.OnCancelListener on the inner dialog in the constructor, next to the button listeners and before loadImage(). Its body mirrors the Cancel button: dismiss(), then callback.onCancel() if a callback is set. Because the callback is read inside onCancel, a callback set through setCallback after construction is still used. Dialog.cancel() closes the window itself and delivers the cancel message through its handler, so by the time our listener runs the inner dialog is probably already dismissed. The dialog.dismiss() inside our dismiss() is then a harmless no-op, and the part that matters is that the image loader is cleared. The Cancel and Exit buttons call dismiss(), not cancel(), so they do not fire this listener and onCancel is not reported twice. I also need to import android.content.DialogInterface.

There is one edge case in the overrides. If the Dialog super constructor ever called setCancelable, the inner dialog field would still be null at that point. The platform constructor probably does not do this, but a null check on dialog costs nothing and keeps construction safe, so I will add it. Defaults do not change. Neither method is called unless a caller asks, so the prompt stays cancelable and back now reports onCancel.

Here are two examples. Today, pressing back on a prompt that shows an image closes it silently. onCancel is not called and imageLoader keeps its cache. With the listener in place, the same key press clears the cache, nulls the loader and calls onCancel exactly once. Today, exitDialog.setCancelable(false) followed by back closes the prompt. After the change the inner dialog ignores back, and only the two buttons can close it. A test should check that cancel() on the inner dialog produces one onCancel and no onExit, and that a Cancel click still produces one onCancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,11 +73,39 @@
                 }
             }
         });
+        // Back key or a touch outside cancels the inner dialog; report it like the Cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                dismiss();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         loadImage();
     }
 
     public void setCallback(ExitListener callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // The visible prompt is the inner dialog, so the setting has to reach it too.
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public void loadImage() {
